The order type tiles have no way to move the highlight from code. A screen can assign `selectedIndex`, but the old tile stays highlighted until the screen also notifies the adapter, and that notification loads the icons again.

Let a screen select a given order type in code, so that the highlight moves at once and the `Listener` is not told, since nobody tapped. If the type is not in the list, the selection should stay as it is and the caller should be able to tell. Moving the highlight, by code or by tap, should no longer reload the icons.

The highlight is driven by `selectedIndex`, a public `var` that starts at 0. A row compares it with its own position while it is being bound, then sets the stroke width and the visibility of `iconSelected`. Assigning the property does nothing else, so a row already on screen keeps its old look until something notifies the adapter.

The code that does both halves is `selectedType`. It notifies the old index, stores the new one and notifies that as well. It is private and works for taps, so a screen that wants to preselect a type or reset the choice has to repeat the same sequence from outside and must remember the old index. `PickupNumberView` builds this adapter and supplies the `Listener`, so it is the natural caller for a proper entry point.

There is a second cost in the same path. Both `notifyItemChanged(selectedIndex)` calls carry no payload, so RecyclerView runs a complete bind for each affected row. A complete bind also loads the icon through Glide, although only a stroke and an overlay differ. If code can move the highlight too, that waste happens more often, so I want the move itself to be cheap, whoever starts it.

For the entry point I choose `selectOrderType(orderType)`, which takes the type and not an index. The `Listener` already speaks in terms of `OrderType`, so a screen can hand back the same kind of value it receives. The function looks the type up with `dataSource.indexOf` and passes the position to `selectedType`, so taps and code share one path. It returns a `Boolean`, because a type missing from the current list is an ordinary situation and not a programming error.

The obvious alternative is a custom setter on `selectedIndex` that notifies. I decide against it because assignment is silent today, and a caller may rely on setting the index before it notifies about new data. A notifying setter would add row updates at a moment the caller did not choose. The property therefore keeps its meaning, and its comment now points to the function that also refreshes the rows.

To refresh only the highlight, I pass a private marker object, `SELECTION_CHANGED`, as the change payload and override the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds nothing but that marker, only the stroke and overlay are set. Everything else goes to the superclass, which calls the ordinary two-argument bind. If some caller ever sends a payload of its own, the row still gets a complete bind.

The stroke and overlay code has to run from both binds, so it moves into `bindSelection`. Its two branches keep the same values: `iconStrokeWidth` and `VISIBLE` for the selected row, `0F` and `INVISIBLE` for any other. Both branches must still set both properties, because a recycled holder keeps what its last row set. RecyclerView delivers an empty payload list when a row needs a complete bind, for instance when a holder is reused for another position, so such a row still gets its icon and label.

Take three types with `selectedIndex` at 0, and a screen that wants the third. Under the present lines, `selectedIndex = 2` alone leaves row 0 with its stroke and row 2 without one. If the screen then notifies rows 0 and 2, the highlight is right, but both icons are loaded again. Under the new lines, `selectOrderType` with the third type finds position 2, marks row 0, stores 2, marks row 2 and returns `true`. Row 0 goes to `0F` and `INVISIBLE`, row 2 to `iconStrokeWidth` and `VISIBLE`, and neither icon is loaded.

With a type that is not in `dataSource`, `indexOf` gives -1, so the function returns `false` before it touches `selectedIndex` or notifies anything. If the list holds two equal entries, the first one is selected. Whether two separately loaded instances count as equal depends on how `OrderType` defines equality, which I still have to check; passing an element of the current `dataSource` works in either case. Selecting the type that is already selected marks the same row twice, which is harmless, as the payload list then simply contains the marker two times. I do not return early there, because a screen may have assigned that index silently and the row may still need its refresh.

One order question matters for callers. According to the comment at the top, a tap is reported to the `Listener` first and the highlight moves afterwards. A screen that calls `selectOrderType` from inside `onOrderTypeClicked` would therefore see the tapped tile win in the end. I keep that order and state it in the documentation of the new function. Since the function notifies the adapter, it also falls under RecyclerView's usual rule against doing so during a layout pass.

There is one visible side effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder. The stroke and overlay will therefore probably switch at once after a tap instead of fading. For a highlight that seems right, and it also avoids the icon flickering.

The existing test clicks the second of two rows and expects the overlays to be `INVISIBLE` and `VISIBLE`, and that result must hold with the lighter refresh. A new test should select the second type from code and pin the same two visibilities, the return value `true` and a `Listener` that hears nothing. It should also check that each row still holds the same drawable instance afterwards, which shows that no icon is loaded again. A last case passes an unknown type and expects `false` with `selectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows order types as fixed-width, full-height tiles, and one tile, picked by selectedIndex, is
  * highlighted. Dimensions come from the passed view's resources when the adapter is built. Each
- * bind loads the icon with Glide, then sets the stroke and overlay. A tap reports the type to the
- * Listener, then moves the highlight by refreshing the old row and the new row.
+ * full bind loads the icon with Glide, then sets the stroke and overlay. A tap reports the type to
+ * the Listener, then moves the highlight. selectOrderType moves it from code without a report.
+ * Either way only the stroke and overlay of the old row and the new row are refreshed.
  */
 package com.fenletor.gopick_2023.ribs.pickup_number.util
 
@@ -24,6 +25,16 @@
 class OrderTypesAdapter(context: Context, view: View, private val listener: Listener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its order type has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Hears about taps only. [selectOrderType] does not call it.
+     */
     interface Listener {
         fun onOrderTypeClicked(orderType: OrderType)
     }
@@ -44,7 +55,8 @@
     private var _context: Context = context
     /**
      * This is an index into dataSource. It starts at 0, so the first tile shows as selected before
-     * any tap.
+     * any tap. Assigning it here does not refresh any row; [selectOrderType] changes it and moves
+     * the highlight as well.
      */
     var selectedIndex = 0
 
@@ -65,6 +77,20 @@
         return OrderTypeViewHolder(view)
     }
 
+    /**
+     * Leaves the icon, name and click listener alone when only the highlight has changed. The
+     * payload list is empty whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (holder is OrderTypeViewHolder && onlySelection) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderType = dataSource[position]
 
@@ -80,15 +106,7 @@
                 Glide.with(_context).load(R.drawable.ic_order_type).into(holder.icon)
             }
             // icon selected
-            if (selectedIndex == position) {
-                // Each branch sets both the stroke and the overlay, because a recycled holder
-                // keeps whatever its last row set.
-                holder.icon.strokeWidth = iconStrokeWidth
-                holder.iconSelected.visibility = View.VISIBLE
-            } else {
-                holder.icon.strokeWidth = 0F
-                holder.iconSelected.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
             // name
             holder.name.text = orderType.label
             // clicked
@@ -99,15 +117,43 @@
         }
     }
 
+    private fun bindSelection(holder: OrderTypeViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            // Each branch sets both the stroke and the overlay, because a recycled holder
+            // keeps whatever its last row set.
+            holder.icon.strokeWidth = iconStrokeWidth
+            holder.iconSelected.visibility = View.VISIBLE
+        } else {
+            holder.icon.strokeWidth = 0F
+            holder.iconSelected.visibility = View.INVISIBLE
+        }
+    }
+
     /**
-     * Rebinds the previous row and the new row. If row 0 is selected and row 2 is tapped, row 0
-     * loses its stroke and row 2 gains it. Tapping the row that is already selected refreshes that
-     * row twice.
+     * Moves the highlight to the first entry of dataSource that equals orderType, without calling
+     * the Listener. Returns false and keeps the current selection if there is no such entry.
+     *
+     * A tap moves the highlight after the Listener returns, so a call made from inside
+     * onOrderTypeClicked is overridden by the tapped tile.
+     */
+    fun selectOrderType(orderType: OrderType): Boolean {
+        val position = dataSource.indexOf(orderType)
+        if (position == -1) {
+            return false
+        }
+        selectedType(position)
+        return true
+    }
+
+    /**
+     * Refreshes the highlight of the previous row and the new row. If row 0 is selected and row 2
+     * is tapped, row 0 loses its stroke and row 2 gains it. Choosing the row that is already
+     * selected marks that row twice.
      */
     private fun selectedType(position: Int) {
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         selectedIndex = position
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
     }
 
     class OrderTypeViewHolder(view: View): RecyclerView.ViewHolder(view) {
